PromPayVisaMastercardLayout accepts a defaults bitmask like PromPayVisaMastercardImage, but it only honours the modifier bit. The other bits mark an argument as unchanged and then use the placeholder the caller passed, so a layout called with alpha omitted is drawn at zero opacity. The layout should be usable on its own, without the feature toggle lookup. An omitted alpha should mean full opacity, an omitted colour filter none, an omitted showSecondary true and an omitted showTertiary false. The two functions should also stop keeping separate copies of the rules for their shared arguments. Calls that supply every argument, and all calls to PromPayVisaMastercardImage, must behave as today.

PromPayVisaMastercardLayout takes the same kind of defaults bitmask as PromPayVisaMastercardImage, yet it keeps only half of the bargain. For bits 2, 4 and 8 it sets the whole slot in dirty, which tells the skip check that the argument is unchanged. Once the body starts, the only substitution is the one for the modifier, guarded by modifierDefault. The comment above the function even admits that only bit 1 substitutes a value.

That matters because of what a caller passes for an omitted argument. Callers of PromPayVisaMastercardImage pass null, 0.0f, null and false together with a defaults value of 15, so the arguments are placeholders and the bits carry the meaning. Anyone calling the layout in the same style would reasonably expect the same treatment. Instead the placeholder survives as if it were a real value, and nothing signals the mistake.

Take a layout call with a null modifier, alpha 0.0f, a null colour filter, showSecondary false, showTertiary true, changed 0 and defaults 15. Today the four shared slots come out as 6, 48, 384 and 3072, which add up to 3510. The modifier becomes Modifier.Companion, but alpha stays 0.0f and showSecondary stays false. Alpha is presumably handed straight to the logos, so the row takes up space and shows nothing.

With the new behaviour the same call produces the same 3510 for the shared slots, so the decision to run or skip does not move. What differs is the body: alpha becomes 1.0f, colorFilter becomes null, showSecondary becomes true, and showTertiary keeps the true it was given because bit 16 is clear. The row is then drawn at full opacity, with the secondary switch on as an omitted argument should leave it.

The default for showTertiary needs a decision, since PromPayVisaMastercardImage has no parameter of that name to copy from. I choose false. That logo depends on a feature being switched on, and a caller who leaves the argument out has given no such answer. Showing it anyway would advertise a payment method that may not be available. A caller who passes true with bit 16 set does see a difference, but in that call the bit says the value is to be ignored.

I could add the missing substitutions and stop there. The reason I go further is how the gap is able to exist: the slot rules for modifier, alpha, colorFilter and showSecondary are written out twice, nearly word for word, with slightly different shapes. One copy juggles an actualModifier variable in three branches, the other assigns dirty in three branches. With two long copies it is easy to miss that one of them lacks something. A single helper, mergeSharedSlots, makes the shared part shared in fact.

The helper covers the four common slots and nothing else. The fifth slot, mask 24576, belongs only to the layout, so its handling stays in that function and adds to the dirty value the helper returns. A more general helper that works on one slot at a time looks tempting, but it would have to receive the result of the composer's changed call as an argument. That would force the call to happen even when the bits already settle the answer.

That laziness is not just an economy. Each call to changed on the composer also reads and stores a remembered value at the current position, so calling it in more cases than before would alter what the composition records. The helper therefore keeps the exact conditions: a set defaults bit fills the slot, an already known slot is left alone, and only an empty slot asks the composer. The order of the questions, from modifier to showSecondary, is also kept.

A case with a real alpha shows that the arithmetic survives the move. Suppose PromPayVisaMastercardImage gets a changed alpha with changed 0 and defaults 13. The modifier slot is 6, alpha gives 32, and the other two give 384 and 3072, so dirty is 3494. Masked with 1171 that leaves 1154, which is not 1170, so the body runs. The old branches and the helper reach the same number, and an unchanged alpha gives 16 and the skippable pattern in both.

In the modifier branch the old code combines the fresh bits with changed by an expression of its own, while the helper starts from dirty equal to changed and adds the bits. These are the same operation, because an or does not care about order. The four defaults variables in PromPayVisaMastercardImage stay under their names, since its own substitution step presumably still reads them. Only the slot calculation leaves that function.

The substitution has to sit inside the branch that runs the body, after the skip check, where the modifier substitution already is. When the function skips, the parameters keep whatever was passed, including placeholders. That is harmless, because the restart passes the same defaults bits along and a later run that enters the body substitutes again. If a run has already replaced 0.0f by 1.0f, the next one still sees bit 2 set, fills the slot and assigns 1.0f once more.

Reassigning the parameters has one consequence at the end of the layout. The restart lambda captures alpha, colorFilter and both flags directly, which Java allows only while they are never reassigned. They now are, so all five values need final copies before the lambda, and the comment that explains why only the modifier needs one is no longer true. With the parameter itself reassigned, actualModifier has no purpose left, and the row height is applied to modifier instead.

For existing callers nothing should move. PromPayVisaMastercardImage still fills its slots by the same rules, and its signature is untouched. The layout call it makes probably supplies all five arguments with no defaults bits, in which case none of the new substitutions fire. The layout's signature and the restart functions it relies on keep their shape too, so there is nothing for other files to adapt.

A test should pin the layout on its own. One case composes it with defaults 31 and placeholder arguments and checks that the logos are visible and the tertiary one is absent. A second sets showTertiary to true with defaults 15 and expects the extra logo. A third passes a real alpha, such as 0.5f with defaults 0, and checks it is respected. I would also force a recomposition in the first case, since the rerun goes through the copied values and the same bits.

@@ -47,33 +47,10 @@
             androidx.compose.ui.graphics.ColorFilter colorFilter, boolean showSecondary, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(1844937734);
         int modifierDefault = defaults & 1;
-        int dirty;
-        // A defaulted parameter gets its whole slot set, which the skip check treats as unchanged.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
         int alphaDefault = defaults & 2;
-        if (alphaDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartComposer.changed(alpha) ? 32 : 16;
-        }
         int colorFilterDefault = defaults & 4;
-        if (colorFilterDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= restartComposer.changed(colorFilter) ? 256 : 128;
-        }
         int showSecondaryDefault = defaults & 8;
-        if (showSecondaryDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= restartComposer.changed(showSecondary) ? 2048 : 1024;
-        }
+        int dirty = mergeSharedSlots(modifier, alpha, colorFilter, showSecondary, restartComposer, changed, defaults);
         // 1171 selects bit 0 plus the low bit of each slot, and those low bits add up to 1170. The
         // body is skipped only when bit 0 is clear, every slot has its low bit set and the
         // composer allows skipping. For example, a changed alpha stores 32 instead of 16, the
@@ -157,40 +134,44 @@
     }
 
     /**
-     * Uses the same slot layout plus showTertiary at mask 24576. Of all the defaults bits, only
-     * bit 1 substitutes a value here, and that value is Modifier.Companion.
+     * Fills the four slots that both functions share. A defaulted parameter gets its whole slot
+     * set, which the skip check treats as unchanged. The composer is asked only about empty slots.
+     */
+    private static int mergeSharedSlots(androidx.compose.ui.Modifier modifier, float alpha,
+            androidx.compose.ui.graphics.ColorFilter colorFilter, boolean showSecondary, Composer composer, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.changed(alpha) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.changed(colorFilter) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.changed(showSecondary) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
+    /**
+     * Uses the same slot layout plus showTertiary at mask 24576, with defaults bit 16. The shared
+     * parameters default as in PromPayVisaMastercardImage; showTertiary defaults to false.
      */
     public static final void PromPayVisaMastercardLayout(androidx.compose.ui.Modifier modifier, float alpha,
             androidx.compose.ui.graphics.ColorFilter colorFilter, boolean showSecondary, boolean showTertiary, Composer composer, int changed,
             int defaults) {
-        int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-944710358);
-        int modifierDefault = defaults & 1;
-        androidx.compose.ui.Modifier actualModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            actualModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            actualModifier = modifier;
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartComposer.changed(alpha) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= restartComposer.changed(colorFilter) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= restartComposer.changed(showSecondary) ? 2048 : 1024;
-        }
+        int dirty = mergeSharedSlots(modifier, alpha, colorFilter, showSecondary, restartComposer, changed, defaults);
         if ((defaults & 16) != 0) {
             dirty |= 24576;
         } else if ((changed & 24576) == 0) {
@@ -201,8 +182,20 @@
         if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
-                actualModifier = androidx.compose.ui.Modifier.Companion;
+            if ((defaults & 1) != 0) {
+                modifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if ((defaults & 2) != 0) {
+                alpha = 1.0f;
+            }
+            if ((defaults & 4) != 0) {
+                colorFilter = null;
+            }
+            if ((defaults & 8) != 0) {
+                showSecondary = true;
+            }
+            if ((defaults & 16) != 0) {
+                showTertiary = false;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-944710358, dirty, -1, "ua.midanor.b2c.core.prom.pay.ui.PromPayVisaMastercardImage (PromPayVisaMastercardImage.kt:48)");
@@ -210,7 +203,7 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // The row is fixed at 20 dp high, with its children placed from the start and centered
             // vertically.
-            androidx.compose.ui.Modifier rowModifier = ComposeJvm.height_3ABfNKs(actualModifier, ComposeJvm.Dp_constructor_impl(20));
+            androidx.compose.ui.Modifier rowModifier = ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(20));
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
                     verticalAlignment, restartComposer, 48);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
@@ -277,11 +270,15 @@
         }
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            // alpha, colorFilter and both flags are never reassigned in this function, so only the
-            // modifier needs a final copy.
-            androidx.compose.ui.Modifier finalModifier = actualModifier;
-            updateScope.updateScope((restartedComposer, unusedChanged) -> restartLayout(finalModifier, alpha, colorFilter,
-                    showSecondary, showTertiary, changed, defaults, restartedComposer, unusedChanged));
+            // Any of the five parameters may have been replaced by its default, so the lambda
+            // captures final copies.
+            androidx.compose.ui.Modifier finalModifier = modifier;
+            float finalAlpha = alpha;
+            androidx.compose.ui.graphics.ColorFilter finalColorFilter = colorFilter;
+            boolean finalShowSecondary = showSecondary;
+            boolean finalShowTertiary = showTertiary;
+            updateScope.updateScope((restartedComposer, unusedChanged) -> restartLayout(finalModifier, finalAlpha, finalColorFilter,
+                    finalShowSecondary, finalShowTertiary, changed, defaults, restartedComposer, unusedChanged));
         }
     }
 
